When the user scrolls to the bottom of the announced list after every page the server reports has been loaded, nothing happens and there is no sign that the list is complete. The user should get a short notice, shown once, that there is nothing more to load.

The scroll listener works out `countPage` from `Count` by rounding up to pages of ten. It starts a load only when `flage < countPage`, the last row is on screen (`totalCount == totalItemCount`), `nextPage <= countPage` and `finish` is true. Once `flage` reaches `countPage`, the condition is false and the listener does nothing. Someone who keeps scrolling cannot tell whether more rows are coming, whether the network failed, or whether the list is simply complete. The failure case already gets a toast through `FAIL_GET_DATAS`, so the end of the list is the one case that stays silent.

I want an `else if` branch right beside the existing load condition, so it reads as the counterpart of "start a load". It fires when `flage >= countPage`, the last row is visible and `finish` is true. Requiring `finish` matters. `flage` is raised on the request thread before the request is made, so `flage` can already equal `countPage` while the final page is still in flight. Without `finish`, the notice would appear before the last rows arrive. `onScroll` fires many times per gesture, and probably also on layout because the list height is expanded. For that reason a new boolean field records that the notice has been shown, and it is shown only once per fragment instance. The toast uses the same `Toast.makeText(act, …, Toast.LENGTH_SHORT)` form the file already uses for errors. The existing comment about when a load starts stays true.

Here are some examples. At the start, `Count` is 100, so `countPage` is 10 and `flage` is 1. The load branch is taken and the new branch is not. Suppose a response sets `Count` to 23. Then `countPage` is 3. After the page that brings `flage` to 3 succeeds, `finish` is true again. Today, scrolling to the end then does nothing. With the change, the user gets one "no more data" toast, and later scrolls stay silent. If `Count` comes back as 8, `countPage` is 1 while `flage` is already 2, so the notice appears on the next end-of-list scroll once the load has finished.

A test should cover four things. The notice appears after the last page is in and the end row is visible. It does not appear while a load is in flight. It appears only once. Loading behaviour and the failure toast are unchanged.

@@ -109,6 +109,11 @@
      * response the value 100 allows ten pages.
      */
     private int Count = 100;
+    /**
+     * Set once the user has been told that every page of the second list is loaded, so that
+     * notice is shown a single time.
+     */
+    private boolean endShown = false;
 
 
     @Override
@@ -476,6 +481,11 @@
                         });
                     }
                 }.start();
+            } else if ((flage >= countPage) && (totalCount == totalItemCount) && finish && !endShown) {
+                // Every page the server reported is held and no load is in flight: tell the user
+                // once that the end of the list is reached.
+                endShown = true;
+                Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
 
         }
